Pick-up and drop points are matched only on their trimmed name. Any difference in inner spacing makes two labels for the same stop count as different points. Examples are a doubled space, a tab, or a non-breaking space from the supplier feed. Such a point fails to match a checked filter, can show up twice in the stop lists, and sorts away from its twin. Matching, hashing and ordering should treat every run of whitespace as a single space. Case and the existing nine-character prefix rule should stay as they are today.

Today every comparison in this class works on getPickUpDropPoint, which gives back the stored name with only its ends trimmed. equals compares the first 9 characters ignoring case when both names are longer than 9. Otherwise it compares the whole shorter name as a prefix of the longer one. hashCode lowercases at most the first 9 characters with Locale.ROOT and hashes that. compareTo lowercases the full trimmed names and compares them. None of the three looks inside the name, so whitespace between words is compared character for character.

That matters because the names come from stop data. BusSearchResponse builds points straight from busStop.getName(), the activity rebuilds them from checkbox text, and the handler rebuilds them from the lowercased point names. The handler then checks selected.contains(...) against a set of points. If one source has "Sion  Circle" with two spaces and the other has "sion circle", the two never meet. Take equals first. Both trimmed names are longer than 9 (12 and 11), so it compares "Sion  Cir" with "sion circ" and returns false. Their hashes also differ, because one is taken over "sion  cir" and the other over "sion circ". A HashSet therefore keeps both entries and the checkbox shows up unchecked. A tab or a non-breaking space between words does the same. A non-breaking space at the ends is not even removed, because trim() only strips characters up to U+0020.

I want one comparison key that all three methods share. The key is the trimmed name with every run of whitespace collapsed into one plain space, and with leading and trailing whitespace of any kind dropped. I keep the case in the key on purpose. equals keeps its case-insensitive comparison through regionMatches with ignoreCase, which compares character by character just as equalsIgnoreCase did. hashCode keeps lowercasing its prefix with Locale.ROOT. Lowercasing the whole key up front would be simpler, but a few characters change length when lowercased. That could shift the nine-character window and break the link between equals and hashCode that holds today.

The key is built with a small loop rather than a regular expression. A character counts as a space if Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and non-breaking spaces. Nothing else in the file uses regular expressions, and \s would miss the non-breaking space anyway. The loop only sets a pending-space flag once something has already been appended, and it writes the space just before the next non-space character. Leading and trailing runs therefore vanish without a second trim. getPickUpDropPoint itself stays as it is, because it is probably what ends up on screen and in the checkbox text, and callers read it directly.

The literal 9 appears in both equals and hashCode, and those two have to agree on it. I pull it into one private static constant so they can't drift apart. Gson skips static fields, so the serialized form with its "A" and "B" names is unchanged. With the constant, equals becomes a single comparison over min(9, shorter key length) characters. This matches the old branches exactly. When both names are longer than 9 the window is 9. Otherwise it is the shorter length, which is then at most 9 anyway. So "Airport" still equals "Airport Road", and two long names still compare only their first nine characters.

compareTo switches to the same key so that ordering agrees with matching. I keep its plain toLowerCase() rather than moving it to Locale.ROOT, because the locale behaviour of sorting is not what this task is about. The sort order does change for spaced names. Under the present lines, "Sion  Circle" comes before "Sion Bridge", because the second space (32) sorts below 'b'. Under the new lines the keys are "sion circle" and "sion bridge", so Bridge comes first, which is what a reader expects.

The hashCode comment already explains that a short name which is a prefix of a longer one hashes apart on purpose, since the filter sets hold each checked label on its own. I keep that behaviour and that explanation. I only reword the comment to say the hash runs over the comparison key, so names that differ only in spacing now hash alike. The class javadoc says comparisons use the trimmed name from getPickUpDropPoint. That stops being true, so it has to describe the collapsed key instead. The equals comments are reworded in the same way.

Going back to the two-space example, the keys become "Sion Circle" and "sion circle". equals compares the first 9, "Sion Circ" against "sion circ", with case ignored, and returns true. Both hashes are taken over "sion circ", so the contains check in the handler succeeds. A name like "Dadar\u00A0TT" now gives the key "Dadar TT". Because both keys are only 8 long and match as prefixes, it equals "dadar tt" and hashes the same.

Some edge cases need a look. An empty or null name still gives "" from getPickUpDropPoint and therefore an empty key. A name made only of whitespace also gives an empty key now, where it used to keep a non-breaking space. The equals window is then 0, so it matches anything, which is the same as an empty name did before. The unchecked cast in equals stays as it is, since this task is about matching and not about foreign arguments. Control characters that are not whitespace are kept in the key as they are.

A test should pin a few things. "Sion  Circle", "Sion\tCircle" and "sion circle" must be mutually equal with equal hashes, and a HashSet holding "sion circle" must contain the others. A name with a trailing non-breaking space must equal the plain one. "Airport" must still equal "Airport Road" while still hashing apart from it. The sort of "Sion  Circle" and "Sion Bridge" must put Bridge first. The existing filter rules test that adds "sion circle" should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * All comparisons use the trimmed name from getPickUpDropPoint, never the raw field.
+ * All comparisons use a key built from the trimmed name of getPickUpDropPoint, never the raw
+ * field. In that key every run of whitespace, including tabs and non-breaking spaces, counts as
+ * one plain space, so labels that differ only in spacing match, hash and sort alike.
  */
 public class BusPickUpDropPoint implements Comparable<BusPickUpDropPoint>{
 	@SerializedName(value = "A")
@@ -15,6 +17,9 @@
 	private int count;
 	
 	public boolean isSelected = false;
+	
+	// How many leading characters of the comparison key decide equality and the hash.
+	private static final int MATCH_PREFIX_LENGTH = 9;
 	
 	public BusPickUpDropPoint(String pickUpDropPoint, int count) {
 		super();
@@ -29,35 +34,24 @@
 		return StringUtil.isNullOrEmpty(pickUpDropPoint)? "" : pickUpDropPoint.trim();
 	}
 
-	// Points are equal when their first 9 characters (or the whole shorter name) match, ignoring case
+	// Points are equal when the first 9 characters of their comparison keys (or the whole shorter
+	// key) match, ignoring case
 	@Override
 	public boolean equals(Object b) {
 		BusPickUpDropPoint busPickUpDropPoint = (BusPickUpDropPoint) b;
-		// Names longer than 9 characters compare only their first 9. Otherwise the shorter name
-		// must be a prefix of the other, so "Airport" equals "Airport Road".
-		int maxSubStringLength = 9;
-		if ((busPickUpDropPoint.getPickUpDropPoint().length() > maxSubStringLength) && 
-				(getPickUpDropPoint().length() > maxSubStringLength)) {
-			return getPickUpDropPoint().substring(0, maxSubStringLength)
-					.equalsIgnoreCase(busPickUpDropPoint.getPickUpDropPoint()
-							.substring(0, maxSubStringLength));
-		} else {
-			String stringToSub = (
-					busPickUpDropPoint.getPickUpDropPoint().length() < 
-					getPickUpDropPoint().length()) ? 
-							busPickUpDropPoint.getPickUpDropPoint() : getPickUpDropPoint();
-			maxSubStringLength = stringToSub.length();
-			return getPickUpDropPoint().substring(0, maxSubStringLength)
-					.equalsIgnoreCase(busPickUpDropPoint.getPickUpDropPoint()
-							.substring(0, maxSubStringLength));
-		}
+		// Keys longer than 9 characters compare only their first 9. Otherwise the shorter key
+		// must be a prefix of the other, so "Airport" equals "Airport  Road".
+		String ownKey = comparisonKey();
+		String otherKey = busPickUpDropPoint.comparisonKey();
+		int length = Math.min(MATCH_PREFIX_LENGTH, Math.min(ownKey.length(), otherKey.length()));
+		return ownKey.regionMatches(true, 0, otherKey, 0, length);
 	}
 	
 	@Override
 	public int compareTo(BusPickUpDropPoint busPickUpDropPoint) {
-		// Sorts alphabetically and ignores case.
-		return this.getPickUpDropPoint().toLowerCase().compareTo
-				(busPickUpDropPoint.getPickUpDropPoint().toLowerCase());
+		// Sorts alphabetically by comparison key and ignores case and spacing differences.
+		return this.comparisonKey().toLowerCase().compareTo
+				(busPickUpDropPoint.comparisonKey().toLowerCase());
 	}
 
 	public int getCount() {
@@ -82,15 +76,35 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes at most the first 9 characters of the trimmed name, ignoring case. A shorter
-		// name that is a prefix of a longer one still hashes apart: the filter sets hold each
-		// checked label on its own.
-		int maxSubStringLength = 9;
-		int strLength = getPickUpDropPoint().length();
-		
-		if (strLength < maxSubStringLength) {
-			maxSubStringLength = strLength;
+		// Hashes at most the first 9 characters of the comparison key, ignoring case, so names
+		// that differ only in spacing hash alike. A shorter key that is a prefix of a longer one
+		// still hashes apart: the filter sets hold each checked label on its own.
+		String key = comparisonKey();
+		int length = Math.min(MATCH_PREFIX_LENGTH, key.length());
+		return key.substring(0, length).toLowerCase(Locale.ROOT).hashCode();
+	}
+	
+	/**
+	 * Returns the trimmed name with every run of whitespace, including tabs and non-breaking
+	 * spaces, collapsed into one plain space and with such runs dropped at both ends.
+	 * Case is kept; equals, hashCode and compareTo ignore it themselves.
+	 */
+	private String comparisonKey() {
+		String name = getPickUpDropPoint();
+		StringBuilder key = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = key.length() > 0;
+			} else {
+				if (pendingSpace) {
+					key.append(' ');
+					pendingSpace = false;
+				}
+				key.append(c);
+			}
 		}
-		return getPickUpDropPoint().substring(0, maxSubStringLength).toLowerCase(Locale.ROOT).hashCode();
+		return key.toString();
 	}
 }
